The short-thread strip on the home screen silently loses records. During trading hours, when an odd number of alerts arrives, the last one never appears, and when exactly one alert exists the strip shows the empty label as if there were nothing at all, in or out of trading hours. Every alert that falls within what the strip is meant to show should be visible. A lone alert should occupy the left half of a row with the right half left blank and aligned. The empty label should appear only when there are no alerts.

Today refresh turns shortThreadVos into pairedVos by walking the list two at a time. In the branch for hours 9 through 14 the loop runs while i + 1 < size, so each row takes records i and i + 1. Whenever the size is odd, the last record has no partner and the loop ends before reaching it. Outside those hours a single row is built only when the list has at least two records. The pairing comes first and the records second, and the strip loses data because of it.

The cause is the contract the item binder imposes. bindItemView reads data.get(0) and data.get(1) with no check, so refresh may only emit rows of exactly two. The comment on pairedVos says so outright. Any fix that lets a row hold one record has to change both sides together: the row builder and the binder.

Two concrete cases show the damage. Five records during trading hours give rows (0,1) and (2,3), and record 4 never shows. The current comment even says so. One record at any hour gives no row at all, so pairedVos is empty and refresh makes emptyView visible even though there is an alert to show. The caller hands its alert list straight to setmShortThreadVos, so whatever the caller fetched is what should appear, within the hour-based limit.

What I want is this: rows hold one or two records, and only the last row may hold one. Five records during trading hours become (0,1), (2,3), (4). One record becomes a single row holding record 0. Outside trading hours the cap of two stays. Three records still give just (0,1), while one record now gives (0). The empty label then depends only on whether any record exists: a null list or an empty list.

For building rows I want one helper used by both branches, taking the number of records to group. The trading-hours branch passes the list size and the other branch passes 2. The helper clamps that count to the list size, steps i by two from zero while i is below the limit, always adds record i, and adds record i + 1 only when it is below the limit. The two branches then differ only in the count they pass, which matches the two Chinese comments already there. The hour test keeps calling Functions.getCurrentHour twice exactly as now; I am not touching that.

I thought about padding the odd row with a placeholder record so the binder could keep reading index 1 blindly. That would mean inventing a fake ShortThreadVo whose fields feed AppCache.getTypeName, formatVolume and getTypeColor. Those calls would then run on values nobody produced, and their output for such values probably isn't defined. Letting the row be shorter and having the binder notice is more honest, and it keeps pairedVos a faithful grouping of real records.

The binder itself is the bigger part of the work. It finds eight TextViews, fills four from data.get(0) and four from data.get(1), colours each half with one colour, and then sets each of the eight widths to a fifth of the screen in eight near-identical blocks. Teaching that code a one-record case by adding more branches would make it worse. Instead I am extracting a private method that binds one half of a row. It takes the row view, the four view ids of that half and the record, which may be null. bindItemView then calls it twice: with the first ids and data.get(0), and with the second ids and data.get(1) only when the row has a second record, otherwise null.

Inside that method the width rule applies to all four fields whether or not a record is present, so a half-empty row keeps the same column geometry as a full one. With a record, the fields get the same text as today (time, name, AppCache type name, AppCache formatted volume), one colour from getTypeColor with the current look face, and VISIBLE. Without one, the four fields become INVISIBLE rather than GONE. The row layout probably lays the halves out side by side, and keeping the second half's space reserved stops the first half from stretching or shifting when the last row is short. The colour and text calls are the same calls the binder makes today, with the same arguments, so full rows look identical to before.

Visibility has to be set explicitly in both directions. The marquee may reuse item views across rows. A view hidden for the odd last row could otherwise come back invisible when it is rebound to a full row. Setting VISIBLE whenever a record is bound closes that hole, and it costs nothing if views are not reused.

The Chinese comments that label the fields (time, stock name, type, amount) move into the helper next to the lookups they describe. The 第一条 and 第二条 markers move to the two calls in bindItemView, which are now the only places the halves differ. Several comments become false and need mending: the header comment's description of two-record rows and the binder, the pairedVos field comment, the comment in refresh about five records, and the comment above the empty-label check that lists fewer than two records as a cause.

Nothing outside this class changes shape. setmShortThreadVos, refresh and setFirstShow keep their signatures, and the caller still passes its alert list the same way. The row layout and its eight ids are unchanged. The click listener is untouched, so every row, a short one included, still records action 20375 and opens ShortThreadListActivity. The stop, setup and start sequence around the marquee stays as it is. The one difference callers will notice is the intended one: odd trailing records and single records now show, and the empty label no longer appears for a one-element list.

There are a few edge cases to settle. A null shortThreadVos still skips row building entirely, so the helper never sees null. An empty list gives a limit of zero and no rows. Outside trading hours, a list of one gives a limit of one and a single one-record row. Inside trading hours, a list of two gives exactly one full row, as before. The binder guards the second index with data.size() > 1 and the first with data.size() > 0. The builder never emits an empty row, so the first guard only keeps the helper consistent.

A test should pin down the grouping at a fixed hour: sizes 0, 1, 2, 3 and 5 inside trading hours give 0, 1, 1, 2 and 3 rows, and the last row's size is 1 exactly when the input size is odd. Outside trading hours, sizes 1 and 3 give one row of size 1 and one row of size 2. A binder test should check that a one-record row leaves the second four fields INVISIBLE with their width still set to a fifth of the screen. It should also check that rebinding the same view with a two-record row makes them VISIBLE again.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of ShortThreadVo records as a vertically scrolling marquee whose rows each hold two
- * records, with an empty-state label when no row can be built. Callers hand the list to
+ * Shows a list of ShortThreadVo records as a vertically scrolling marquee whose rows each hold up
+ * to two records, with an empty-state label when no row can be built. Callers hand the list to
  * setmShortThreadVos, which calls refresh. refresh rebuilds pairedVos from shortThreadVos
  * according to the current hour, then stops the marquee, rebinds it and starts it again. The item
- * binder in setupMarquee fills each row from a two-element pair and sizes every text field to a
- * fifth of the screen width. Clicking any row opens ShortThreadListActivity.
+ * binder in setupMarquee fills each row from its one or two records, hides the second half of a
+ * row that holds one record, and sizes every text field to a fifth of the screen width. Clicking
+ * any row opens ShortThreadListActivity.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -45,8 +46,9 @@
      */
     List<ShortThreadVo> shortThreadVos = new ArrayList<>();
     /**
-     * Rows handed to the marquee. Every inner list refresh builds holds exactly two records, and
-     * the item binder relies on this when it reads indices 0 and 1.
+     * Rows handed to the marquee. Every inner list refresh builds holds one or two records; only
+     * the last row can hold a single record, when the number of records shown is odd. The item
+     * binder hides the second half of a row that holds one record.
      */
     List<List<ShortThreadVo>> pairedVos = new ArrayList<>();
 
@@ -95,25 +97,15 @@
     public void refresh() {
         pairedVos.clear();
         if (shortThreadVos != null) {
-            // Hours 9 through 14 inclusive take the branch that pairs the whole list. For example,
-            // 5 records give rows (0,1) and (2,3); record 4 is dropped because the loop test i + 1
-            // < size fails at i = 4.
+            // Hours 9 through 14 inclusive take the branch that groups the whole list. For example,
+            // 5 records give rows (0,1), (2,3) and (4); the last record gets a row of its own
+            // instead of being dropped.
             if (Functions.getCurrentHour() >= 9 && Functions.getCurrentHour() < 15) {
                 // 如果为盘中，
-                for (int i = 0; i + 1 < shortThreadVos.size(); i += 2) {
-                    List<ShortThreadVo> vo = new ArrayList<>();
-                    vo.add(shortThreadVos.get(i));
-                    vo.add(shortThreadVos.get(i + 1));
-                    pairedVos.add(vo);
-                }
+                buildRows(shortThreadVos.size());
             } else {
                 // 不为交易时间，展示两个
-                if (shortThreadVos.size() >= 2) {
-                    List<ShortThreadVo> vo = new ArrayList<>();
-                    vo.add(shortThreadVos.get(0));
-                    vo.add(shortThreadVos.get(1));
-                    pairedVos.add(vo);
-                }
+                buildRows(2);
             }
         }
         // On every refresh the marquee is stopped, given the rebuilt rows and started again, in
@@ -122,12 +114,29 @@
         setupMarquee();
         marqueeLayout.startMarquee();
 
-        // The empty label shows whenever no pair could be formed: a null list, fewer than two
-        // records, or an empty list.
+        // The empty label shows whenever no row could be formed: a null list or an empty list. A
+        // single record still gets a row of its own.
         if (pairedVos.size() <= 0) {
             emptyView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Groups the first count records of shortThreadVos, or all of them when there are fewer, into
+     * rows of two records in list order. When the number grouped is odd, the last row holds one
+     * record.
+     */
+    private void buildRows(int count) {
+        int limit = Math.min(count, shortThreadVos.size());
+        for (int i = 0; i < limit; i += 2) {
+            List<ShortThreadVo> vo = new ArrayList<>();
+            vo.add(shortThreadVos.get(i));
+            if (i + 1 < limit) {
+                vo.add(shortThreadVos.get(i + 1));
+            }
+            pairedVos.add(vo);
         }
     }
 
@@ -152,79 +161,14 @@
                 .setItemBinder(marqueeLayout.new ItemBinder() {
                     @Override
                     public void bindItemView(View view, List<ShortThreadVo> data) {
-                        // 时间
-                        TextView timeTv1 = (TextView) view.findViewById(R.id.short_thread_item_time_first);
-                        // 股票名称
-                        TextView nameTv1 = (TextView) view.findViewById(R.id.short_thread_item_name_first);
-                        // 类型
-                        TextView typeTv1 = (TextView) view.findViewById(R.id.short_thread_item_type_first);
-                        // 金额
-                        TextView amountTv1 = (TextView) view.findViewById(R.id.short_thread_item_amount_first);
-
-                        // 时间
-                        TextView timeTv2 = (TextView) view.findViewById(R.id.short_thread_item_time_second);
-                        // 股票名称
-                        TextView nameTv2 = (TextView) view.findViewById(R.id.short_thread_item_name_second);
-                        // 类型
-                        TextView typeTv2 = (TextView) view.findViewById(R.id.short_thread_item_type_second);
-                        // 金额
-                        TextView amountTv2 = (TextView) view.findViewById(R.id.short_thread_item_amount_second);
-                        // Indices 0 and 1 assume the two-element pairs that refresh produces.
-                        timeTv1.setText(data.get(0).time);
-                        nameTv1.setText(data.get(0).name);
-                        typeTv1.setText(AppCache.getInstance().getTypeName(data.get(0).type));
-                        amountTv1.setText(AppCache.getInstance().formatVolume(data.get(0).vol, data.get(0).type));
-                        // One color, chosen by record type and the current look face, is applied
-                        // to all four fields of that half of the row.
-                        int colorId1 = AppCache.getInstance().getTypeColor(data.get(0).type, SettingManager.getInstance().getLookFace());
-                        timeTv1.setTextColor(colorId1);
-                        nameTv1.setTextColor(colorId1);
-                        typeTv1.setTextColor(colorId1);
-                        amountTv1.setTextColor(colorId1);
-                        timeTv2.setText(data.get(1).time);
-                        nameTv2.setText(data.get(1).name);
-                        typeTv2.setText(AppCache.getInstance().getTypeName(data.get(1).type));
-                        amountTv2.setText(AppCache.getInstance().formatVolume(data.get(1).vol, data.get(1).type));
-                        int colorId2 = AppCache.getInstance().getTypeColor(data.get(1).type, SettingManager.getInstance().getLookFace());
-                        timeTv2.setTextColor(colorId2);
-                        nameTv2.setTextColor(colorId2);
-                        typeTv2.setTextColor(colorId2);
-                        amountTv2.setTextColor(colorId2);
-
                         // 第一条
-                        ViewGroup.LayoutParams params = timeTv1.getLayoutParams();
-                        if (params != null) {
-                            params.width = SettingManager.getInstance().getScreenWidth() / 5;
-                        }
-                        params = nameTv1.getLayoutParams();
-                        if (params != null) {
-                            params.width = SettingManager.getInstance().getScreenWidth() / 5;
-                        }
-                        params = typeTv1.getLayoutParams();
-                        if (params != null) {
-                            params.width = SettingManager.getInstance().getScreenWidth() / 5;
-                        }
-                        params = amountTv1.getLayoutParams();
-                        if (params != null) {
-                            params.width = SettingManager.getInstance().getScreenWidth() / 5;
-                        }
-                        // 第二条
-                        params = timeTv2.getLayoutParams();
-                        if (params != null) {
-                            params.width = SettingManager.getInstance().getScreenWidth() / 5;
-                        }
-                        params = nameTv2.getLayoutParams();
-                        if (params != null) {
-                            params.width = SettingManager.getInstance().getScreenWidth() / 5;
-                        }
-                        params = typeTv2.getLayoutParams();
-                        if (params != null) {
-                            params.width = SettingManager.getInstance().getScreenWidth() / 5;
-                        }
-                        params = amountTv2.getLayoutParams();
-                        if (params != null) {
-                            params.width = SettingManager.getInstance().getScreenWidth() / 5;
-                        }
+                        bindRecord(view, R.id.short_thread_item_time_first, R.id.short_thread_item_name_first,
+                                R.id.short_thread_item_type_first, R.id.short_thread_item_amount_first,
+                                data.size() > 0 ? data.get(0) : null);
+                        // 第二条，只有一条记录时隐藏
+                        bindRecord(view, R.id.short_thread_item_time_second, R.id.short_thread_item_name_second,
+                                R.id.short_thread_item_type_second, R.id.short_thread_item_amount_second,
+                                data.size() > 1 ? data.get(1) : null);
                     }
                 }).setOnItemClickListener(new VerticalMarqueeLayout.ItemClickListener() {
             @Override
@@ -240,6 +184,51 @@
         }).build();
     }
 
+    /**
+     * Fills one half of a marquee row. Every field is sized to a fifth of the screen width so a
+     * half-empty row keeps the same columns as a full one. When vo is null the four fields are made
+     * invisible but keep their space; otherwise they are filled and made visible again, since a
+     * row view may have been hidden by an earlier bind.
+     */
+    private void bindRecord(View row, int timeId, int nameId, int typeId, int amountId, ShortThreadVo vo) {
+        // 时间
+        TextView timeTv = (TextView) row.findViewById(timeId);
+        // 股票名称
+        TextView nameTv = (TextView) row.findViewById(nameId);
+        // 类型
+        TextView typeTv = (TextView) row.findViewById(typeId);
+        // 金额
+        TextView amountTv = (TextView) row.findViewById(amountId);
+        TextView[] fields = {timeTv, nameTv, typeTv, amountTv};
+
+        int width = SettingManager.getInstance().getScreenWidth() / 5;
+        for (TextView field : fields) {
+            ViewGroup.LayoutParams params = field.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+            }
+        }
+
+        if (vo == null) {
+            for (TextView field : fields) {
+                field.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+
+        timeTv.setText(vo.time);
+        nameTv.setText(vo.name);
+        typeTv.setText(AppCache.getInstance().getTypeName(vo.type));
+        amountTv.setText(AppCache.getInstance().formatVolume(vo.vol, vo.type));
+        // One color, chosen by record type and the current look face, is applied to all four
+        // fields of this half of the row.
+        int colorId = AppCache.getInstance().getTypeColor(vo.type, SettingManager.getInstance().getLookFace());
+        for (TextView field : fields) {
+            field.setTextColor(colorId);
+            field.setVisibility(VISIBLE);
+        }
+    }
+
     public void setFirstShow(boolean isFirstShow) {
         // The setting is passed on only when the marquee view was found in the inflated layout.
         if (marqueeLayout != null) {
